The water mill check always adds exactly 0.1 to ZelPower when it is surrounded by water. There is no way for a caller to give a stronger or weaker mill a different rate. Callers should be able to supply an optional amount. Callers that pass nothing should keep the current 0.1.

Today the procedure reads x, y, z and world from the dependency map. When the blocks at x+1, x-1, z-1 and z+1 all match the default water state, it sets ZelPower to its old value plus the literal 0.1 and then calls syncData(world). That literal is the only thing deciding how much one mill tick is worth. Any mill variant or tuning therefore needs a copy of the whole procedure, with its four identical anonymous blockEquals objects.

I'll let the map carry an optional "amount" entry, read only inside the successful branch just before the increment. The coordinates use (int) casts, which only work for boxed Integer values. I won't copy that pattern with a (double) cast: a caller that naturally passes an Integer such as 2 would then get a ClassCastException. Instead I accept any Number and take its doubleValue(). A non-null value of another type is reported on System.err in the same style as the missing-dependency messages, and the default 0.1 is used. A missing amount is not an error; it is simply the default. The file header describes the 0.1 increment and the contents of the map, so I update it. I also update the comment above the increment whose example assumes 0.1.

Because the amount is only read after all four neighbours match, a bad amount goes unreported when the mill is not surrounded by water. That is acceptable, since nothing would be added anyway. Negative or zero amounts are passed through unchanged. The existing test call deps(X, Y, Z, world) has no amount key, so it behaves exactly as before.

Take ZelPower at 1.0 with water on all four sides. With no amount, both before and after, it becomes 1.1 within floating-point rounding. With amount 0.25 it becomes 1.25, and with Integer 2 it becomes 3.0. With the string "fast" an error line is printed and the result is 1.1. Tests should cover the absent case, a Double and an Integer amount, and a non-number falling back to 0.1.

@@ -1,8 +1,9 @@
 /*
- * Adds 0.1 to the world-wide ZelPower value when the four blocks beside a position along x and z
- * (x+1, x-1, z-1, z+1) all match the default state of Blocks.field_150355_j. The blocks above and
- * below are not checked. The caller passes the position and world in a string-keyed map. Each call
- * adds at most one increment, so repeated calls build up the total.
+ * Adds 0.1, or the optional "amount" dependency when it is a Number, to the world-wide ZelPower
+ * value when the four blocks beside a position along x and z (x+1, x-1, z-1, z+1) all match the
+ * default state of Blocks.field_150355_j. The blocks above and below are not checked. The caller
+ * passes the position, world and optional amount in a string-keyed map. Each call adds at most one
+ * increment, so repeated calls build up the total.
  */
 package net.mcreator.biota;
 
@@ -91,9 +92,19 @@
 									}
 								}.blockEquals(world.func_180495_p(new BlockPos(x, y, z + 1)), (Blocks.field_150355_j.func_176223_P())))))) {
 			{
+				// An optional "amount" dependency replaces the default increment of 0.1. Any Number is
+				// accepted; other types are reported to System.err and the default is used.
+				double amount = 0.1;
+				Object amountDependency = dependencies.get("amount");
+				if (amountDependency instanceof Number) {
+					amount = ((Number) amountDependency).doubleValue();
+				} else if (amountDependency != null) {
+					System.err.println("Invalid dependency amount for procedure MCreatorWaterMillProcedure, using 0.1!");
+				}
 				// The new value is stored before syncData(world) is called, so that call sees the
-				// updated total; for example, 1.0 becomes 1.1, within floating-point rounding.
-				biotaVariables.WorldVariables.get(world).ZelPower = biotaVariables.WorldVariables.get(world).ZelPower + 0.1;
+				// updated total; for example, with the default amount 1.0 becomes 1.1, within
+				// floating-point rounding.
+				biotaVariables.WorldVariables.get(world).ZelPower = biotaVariables.WorldVariables.get(world).ZelPower + amount;
 				biotaVariables.WorldVariables.get(world).syncData(world);
 			}
 		}
